Calling reset() on an attributes adapter after the popup has changed leaves stale state behind. Row names from an earlier feature survive when the popup lists no fields. The previous feature type is kept when no type-id field applies, and the value map is kept when the popup no longer has a feature. The feature type is also missed whenever the popup's field list leaves out the type-id field. After reset(), the rows, values and feature type should all describe the popup exactly as it is now, so that views and domain handling built on them are correct.

Today reset() only ever adds to the adapter's state and never clears it. It replaces attributeNames when the popup's field infos are non-empty. It falls back to the feature's attribute keys only when attributeNames is still null. The doc comment above it admits the consequence: attributeNames is never cleared, so earlier names survive when neither source supplies new ones. Once attributeNames has been set it is never null again, so the feature fallback can run only once in the adapter's lifetime. Every later feature shows the first feature's column set.

Take a popup with no field infos whose first feature has the keys OBJECTID, TYPE and NAME. The first reset() yields the names [OBJECTID, TYPE, NAME]. If the popup's feature is then swapped for one with the keys OBJECTID and STATUS and reset() runs again, the present code keeps [OBJECTID, TYPE, NAME]. STATUS never gets a row, and TYPE and NAME show null. With the new code the names are rebuilt from scratch on every call, so the second call yields [OBJECTID, STATUS].

The value map has the same flaw. mAttributes is assigned only inside the branch where the popup has a feature with attributes. When the feature has gone, the old map stays and getAttributeValue keeps answering with the previous feature's values. The feature type is worse still. mFeatureType is assigned only when the popup is an ArcGISPopupInfo with a non-empty type-id field, so a popup without one inherits whatever type the previous popup resolved. The domain checks in this class probably read mFeatureType, so a stale type can wrongly enable or disable coded and range domains for the new feature.

There is a second, independent gap in how the feature type is found. The type-id value is read through getAttributeValue, which looks only in mAttributes. mAttributes holds only the names in attributeNames, and when the popup has field infos those names are exactly the popup's listed fields. Popups often leave the type-id field out of the displayed fields. In that case getAttributeValue returns null and String.valueOf turns it into the text "null". That text is then passed to getType, which probably finds no type.

For example, take field infos [NAME, STATUS], a type-id field TYPE, and a feature with TYPE equal to 2. Today the lookup is getType("null") and the adapter most likely ends up with no feature type, even though the feature clearly has one. With the new code the value is taken from the feature when the adapter holds none, so the lookup is getType("2").

I want reset() to describe the popup as it is at the moment of the call, and nothing else. The cleanest way is to compute each of the three pieces fresh and assign it unconditionally. I am splitting the body into three private steps that return their result: one collects the names, one reads the values for those names, and one resolves the feature type. reset() then assigns attributeNames, mAttributes and mFeatureType in that order. The order still matters, because the type resolution reads through getAttributeValue and so needs the fresh value map.

Returning values instead of mutating fields inside nested ifs removes every path that could leave a field untouched. That is the root cause of all three stale-state cases.

One alternative is to null out the three fields at the top of reset() and keep the existing body. That would fix the staleness, but the feature fallback would still hinge on attributeNames being null. It would also keep the shape of the code that produced the bug, and leave the "null" text lookup in place. I prefer the explicit steps.

Name collection keeps its precedence. The popup's field infos win when present and non-empty, and the existing cast to LinkedHashMap and its ordering comment stay as they are. Otherwise the feature's attribute keys are used. With neither source the result is null, and getCount already treats a null attributeNames as zero rows.

For the values, I am choosing an empty LinkedHashMap rather than null when there is no feature with attributes, or no names. getAttributeValue answers null either way, so rows look the same. The difference is that getChangedAttributes, which walks mAttributes.keySet() without a null check, no longer has to rely on the map having been filled. When there is a feature, values are copied in name order, exactly as before.

Feature type resolution returns null for a popup that is not an ArcGISPopupInfo, and for a null or empty type-id field. I test emptiness with length() == 0 instead of comparing to a literal. Otherwise it reads the value from the adapter first, so that the value map remains the primary source. It falls back to the feature's own attribute only when the adapter has nothing for that name.

If no value is found at all, I return null instead of asking getType for the text "null". A missing type-id value should mean no feature type, and relying on the type lookup to reject a stringified null is fragile. Non-null values still go through String.valueOf, so the string form of a found value is unchanged.

Some comments become false and need mending. The reset() doc must drop the claim about surviving names and state the new rules. The constructor comment can say that mAttributes is never null afterwards. The remark in getChangedAttributes that reset only sets mAttributes when the popup has a feature with attributes is no longer true, and it becomes a note that the map is always set and empty in that case. Callers notice two differences: rows follow the current feature when the popup lists no fields, and the feature type now resolves when the type-id field is not among the popup fields.

A test should drive the same adapter through two popups. The first should have a feature with keys [OBJECTID, TYPE, NAME] and no field infos. The second should have a feature with [OBJECTID, STATUS]. After the second reset(), getCount should be 2 and getAttributeName(1) should be STATUS. A second case should use field infos [NAME, STATUS], a type-id field TYPE outside them, and TYPE equal to 2 on the feature, and check that getType receives "2". A third should clear the popup's feature after a reset with one, and check that getItem returns null for every row and that a popup without a type-id field leaves no feature type behind.

@@ -136,8 +136,9 @@
 	protected abstract ViewGroup createDefaultLayout(FIELD_TYPE domainType);
 
 	/**
-	 * reset() must run last because it reads mPopup. It fills attributeNames, mAttributes and
-	 * mFeatureType before any adapter method is called, so popup must not be null.
+	 * reset() must run last because it reads mPopup. It sets attributeNames, mAttributes and
+	 * mFeatureType from the popup before any adapter method is called, so popup must not be
+	 * null. mAttributes is never null once reset() has run.
 	 */
 	ArcGISAttributesAdapter(Context context, Popup popup) {
 		this.mContext = context;
@@ -187,7 +188,7 @@
 			arcGISPopupInfo = (ArcGISPopupInfo) popupInfo;
 		}
 
-		// mAttributes must be set here, and reset only sets it when the popup has a feature with
+		// reset always sets mAttributes. It is empty when the popup has no feature with
 		// attributes.
 		Set<String> fieldNames = mAttributes.keySet();
 		for (String name : fieldNames) {
@@ -438,54 +439,85 @@
 	}
 
 	/**
-	 * Order matters. Names come from the popup field infos, and from the feature's attribute keys
-	 * only when no names are set yet. Values are then copied from the feature in name order. The
-	 * feature type is resolved last because it reads the type-id value from mAttributes. Calling
-	 * this again re-reads values from the feature and drops edits. attributeNames is never
-	 * cleared, so earlier names survive when neither source supplies new ones.
+	 * Rebuilds the adapter state from the popup as it is now; nothing from an earlier call is
+	 * kept. Names come from the popup field infos, or from the feature's attribute keys when the
+	 * popup lists none. With neither source there are no rows. Values are then copied from the
+	 * feature in name order, and the value map is empty when there is no feature with
+	 * attributes. The feature type is resolved last because it reads the type-id value through
+	 * mAttributes, falling back to the feature when the popup fields leave that field out.
+	 * Without a type-id field or value there is no feature type. Calling this again re-reads
+	 * values from the feature and drops edits.
 	 */
 	public void reset() {
+		this.attributeNames = collectAttributeNames();
+		mAttributes = readAttributeValues(this.attributeNames);
+		mFeatureType = resolveFeatureType();
+	}
+
+	/**
+	 * Returns the row names for the current popup, or null when neither the popup field infos
+	 * nor the feature supply any.
+	 */
+	private ArrayList<String> collectAttributeNames() {
 		PopupInfo popupInfo = mPopup.popupInfo;
-
 		if (popupInfo != null) {
 			// getFieldInfos() must return a LinkedHashMap or this cast throws. Its key order
 			// becomes the row order.
 			LinkedHashMap fields = (LinkedHashMap) popupInfo.getFieldInfos();
 			if (fields != null && !fields.isEmpty())
-				this.attributeNames = new ArrayList<String>(fields.keySet());
+				return new ArrayList<String>(fields.keySet());
 		}
 
 		Feature feature = mPopup.feature;
 		if (feature != null && feature.getAttributes() != null) {
-			if (this.attributeNames == null)
-				this.attributeNames = new ArrayList<String>(mPopup.feature
-						.getAttributes().keySet());
-
-			if (this.attributeNames != null) {
-				mAttributes = new LinkedHashMap<String, Object>(
-						this.attributeNames.size());
-				for (String name : this.attributeNames) {
-					mAttributes.put(name, mPopup.feature
-							.getAttributeValue(name));
-				}
-			} else {
-				mAttributes = new LinkedHashMap<String, Object>(0);
-			}
-
-		}
-
-		// get feature type information
-		PopupInfo popupInfo1 = mPopup.popupInfo;
-		if (popupInfo1 != null && popupInfo1 instanceof ArcGISPopupInfo) {
-			ArcGISPopupInfo arcGISPopupInfo = (ArcGISPopupInfo) popupInfo1;
-			String typeIDField = arcGISPopupInfo.getTypeIdField();
-			if ((typeIDField != null) && !typeIDField.equals("")) {
-				// String.valueOf turns a missing value into the text "null", which is passed to
-				// getType unchanged.
-				String typeIDValue = String.valueOf(getAttributeValue(typeIDField));
-				mFeatureType = arcGISPopupInfo.getType(typeIDValue);
-			}
-		}
+			return new ArrayList<String>(feature.getAttributes().keySet());
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the current feature's values for the given names, in name order. The map is empty
+	 * when there are no names or no feature with attributes.
+	 */
+	private Map<String, Object> readAttributeValues(ArrayList<String> names) {
+		Feature feature = mPopup.feature;
+		if (names == null || feature == null || feature.getAttributes() == null) {
+			return new LinkedHashMap<String, Object>(0);
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>(
+				names.size());
+		for (String name : names) {
+			values.put(name, feature.getAttributeValue(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Resolves the feature type for the current popup, or null when the popup has no type-id
+	 * field or no value for it.
+	 */
+	private FeatureType resolveFeatureType() {
+		PopupInfo popupInfo = mPopup.popupInfo;
+		if (!(popupInfo instanceof ArcGISPopupInfo)) {
+			return null;
+		}
+		ArcGISPopupInfo arcGISPopupInfo = (ArcGISPopupInfo) popupInfo;
+		String typeIDField = arcGISPopupInfo.getTypeIdField();
+		if (typeIDField == null || typeIDField.length() == 0) {
+			return null;
+		}
+		// The type-id field need not be one of the popup fields, so the feature is read when
+		// the adapter holds no value for it.
+		Object typeIDValue = getAttributeValue(typeIDField);
+		Feature feature = mPopup.feature;
+		if (typeIDValue == null && feature != null
+				&& feature.getAttributes() != null) {
+			typeIDValue = feature.getAttributeValue(typeIDField);
+		}
+		if (typeIDValue == null) {
+			return null;
+		}
+		return arcGISPopupInfo.getType(String.valueOf(typeIDValue));
 	}
 
 	/**
